The card-change service does four jobs in one method: it builds the cloud body, talks to the cloud, checks the reply and starts printing. The cloud call and reply checks sit in the middle of the parameter code. The two fixed body values, clientType and channel, share one local called defaultType. The print task builds its slip inline and looks up the same operation type twice. Please split this into clearly separated steps so each can be read and checked alone. Behaviour must stay exactly the same: the request body, the MDC header, logs, error codes and messages, the returned JSON, and the slip text.

Right now changeNewCard reads the org info once and builds a JSONObject with the card, scheme, level, org and new-card fields. It then creates a local `Integer defaultType = 1` and puts it under both "clientType" and "channel". The same method then puts the group id into the MDC, logs the url and the body, posts with `HttpClientUtil.doPostWithHeader`, and logs the reply. It throws `BusinessException("0101010009")` for a null or empty reply and throws the cloud's code and message when `success` is false. Only after all of that does it queue the print and return the raw result. The cloud exchange has a clear input and output, but it is buried in the middle of the parameter code, so the method is longer and harder to scan than it needs to be.

The defaultType local is the second awkward spot. It suggests one concept, but the cloud body has two separate fields that happen to take the same value. If one of them ever needs a different value, the shared local has to be split anyway, and nothing in the code tells the reader that the two fields are independent. I want two named class constants, one for the client type and one for the channel, each set to 1. The body values stay identical: both keys still get the Integer 1, in the same order.

For the cloud exchange I want a private method that takes the group id and the finished params. It sets the MDC "groupId" entry, logs, posts, logs the reply, runs both checks, and returns the reply. changeNewCard then reads as a short sequence: read the org info, build the body, call the cloud, print, return. The MDC put belongs inside the helper because it exists only to feed the request header of that one post. Keeping it next to the post keeps the header concern and the call together. I pass groupId in, rather than having the helper read the org info again, because the comment at the top of changeNewCard promises that a single OrgInfo read supplies both the group id and the org fields. A second read could in principle describe a different store.

I also considered pulling the whole parameter build into its own method. That would move more than a dozen lines only to relocate them, and the puts already read clearly in place. The real tangle is the transport and validation mixed into them, so I leave the puts where they are and replace only the defaultType lines.

The order of effects must not shift. Today the params are complete before the MDC put, the MDC put comes before the url log, and the post comes before both checks. In the new shape the params are still finished in changeNewCard before the helper is called. Inside the helper the MDC put still comes first, then the url log, the post, the reply log and the two checks, in the original sequence. The url is still read from `CloudUrlInfo.Member.changeNewCardUrl` at the moment of the call, so nothing about when it is read changes.

The success check keeps its exact form, `!result.getBoolean("success")`. The comment above it says a missing key unboxes null into a NullPointerException. That comment moves with the check and stays true, because I do not add a null-safe read. Changing that would alter which exception a caller gets, which is outside this task. If the helper throws, changeNewCard never reaches the print call, so a failed change still queues no slip, as today.

The print side has the same problem at a smaller scale. The lambda builds the operate content, converts the request into a MemberOperateDTO, calls `MemberOperateTypeEnum.MEMBER_CARD_REPLACE.getDesc()` twice for operateType and businessType, sets the content and header, and then prints. I want the DTO assembly in its own private method that returns the finished DTO. The lambda then shrinks to one print call inside the existing try. The duplicated enum lookup becomes a single local used for both setters, which is exactly what the comment there already describes.

The helper call has to stay inside the try so the catch keeps its guarantee. Today any failure in toBean or in the format call is caught, logged with the cardId, and swallowed, so a successful card change stays successful for the caller. Because the new method runs inside the same try block, those errors still reach the same catch and the same log line. Calling `this.buildOperateDTO` from the lambda is fine because the lambda captures the enclosing service instance, just as it already uses memberPrintService.

Take a request with cardNo "A100" and newCardNo "B200". The slip content today is "为 A100 卡号会员办理换卡，新卡号：B200". The new method formats the same template with the same two getters, so the text is identical, and operateType and businessType both carry MEMBER_CARD_REPLACE's description as before. On the cloud side, suppose the reply is `{"success":false,"code":"X1","message":"bad card"}`. The current lines throw `BusinessException("X1", "bad card")`, and so does the helper, after the same two log lines. A reply of `{}` gives `BusinessException("0101010009")` on both paths. A reply of `{"success":true}` is returned as the same object and passes through changeNewCard unchanged.

For callers nothing changes. The handler still calls `changeNewCard(request)` and wraps the returned Object in a success response. The method keeps its name, parameter type and return value, and every new method is private. The file header still describes the behaviour accurately: clientType and channel are both 1, the group id goes into the MDC, and the slip is queued after a successful reply.

A test should pin down the outgoing body: the keys clientType and channel are both present with the value 1, and the org fields come from the org info rather than the request. It should check that a null reply, an empty reply, and a reply with success false produce the same BusinessException codes and messages as now, and that a reply without a success key still fails. It should also confirm that no print task is submitted when the cloud call fails. On the print side, a test with a known cardNo and newCardNo should assert the exact slip text and that both type fields match the enum description. A second case where the print service throws should show that changeNewCard still returns the cloud result.

@@ -31,6 +31,16 @@
 
     private final MemberPrintService memberPrintService = PosContext.getBean(MemberPrintService.class);
 
+    /**
+     * 云端换卡请求的客户端类型
+     */
+    private static final Integer CLIENT_TYPE = 1;
+
+    /**
+     * 云端换卡请求的渠道
+     */
+    private static final Integer CHANNEL = 1;
+
     public Object changeNewCard(ChangeNewCardRequest request) {
         // One OrgInfo read supplies both the group id and the changeCardOrg fields, so they
         // describe the same store.
@@ -50,9 +60,23 @@
         // even when null.
         params.put("newCardNo", request.getNewCardNo());
         params.put("cardSerialNumber", request.getCardSerialNumber());
-        Integer defaultType = 1;
-        params.put("clientType", defaultType);
-        params.put("channel", defaultType);
+        params.put("clientType", CLIENT_TYPE);
+        params.put("channel", CHANNEL);
+        JSONObject result = this.postChangeNewCard(groupId, params);
+        // 打印会员操作单据
+        this.printMemberOperateTicket(request);
+        // The raw response JSON goes back unmapped, and printing runs on its own after this.
+        return result;
+    }
+
+    /**
+     * 请求云端换卡接口并校验返回结果
+     *
+     * @param groupId 集团ID，写入请求云头部
+     * @param params  云端请求参数
+     * @return 云端原始返回
+     */
+    private JSONObject postChangeNewCard(Long groupId, JSONObject params) {
         // 设置请求云头部groupId
         MDC.put("groupId", String.valueOf(groupId));
         String url = CloudUrlInfo.Member.changeNewCardUrl;
@@ -69,9 +93,6 @@
         if (!result.getBoolean("success")) {
             throw new BusinessException(result.getString("code"), result.getString("message"));
         }
-        // 打印会员操作单据
-        this.printMemberOperateTicket(request);
-        // The raw response JSON goes back unmapped, and printing runs on its own after this.
         return result;
     }
 
@@ -84,16 +105,7 @@
         // 线程池执行打印
         ThreadPoolConfig.printTaskThreadPool.execute(() -> {
             try {
-                // The slip shows the old card number from the request, which is not in the cloud
-                // body, next to the new card number.
-                String operateContent = String.format("为 %s 卡号会员办理换卡，新卡号：%s", request.getCardNo(), request.getNewCardNo());
-                MemberOperateDTO dto = LsBeanUtil.toBean(request, MemberOperateDTO.class);
-                // MEMBER_CARD_REPLACE fills both the operation type and the business type.
-                dto.setOperateType(MemberOperateTypeEnum.MEMBER_CARD_REPLACE.getDesc());
-                dto.setBusinessType(MemberOperateTypeEnum.MEMBER_CARD_REPLACE.getDesc());
-                dto.setOperateContent(operateContent);
-                dto.setReqHeader(request.getReqHeader());
-                memberPrintService.memberOperationPrint(dto);
+                memberPrintService.memberOperationPrint(this.buildOperateDTO(request));
             } catch (Exception e) {
                 // Print errors are logged with cardId and never thrown, so a card change that
                 // succeeded stays successful for the caller.
@@ -101,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * 组装会员换卡操作单据
+     *
+     * @param request
+     * @return 打印用的会员操作信息
+     */
+    private MemberOperateDTO buildOperateDTO(ChangeNewCardRequest request) {
+        // The slip shows the old card number from the request, which is not in the cloud
+        // body, next to the new card number.
+        String operateContent = String.format("为 %s 卡号会员办理换卡，新卡号：%s", request.getCardNo(), request.getNewCardNo());
+        MemberOperateDTO dto = LsBeanUtil.toBean(request, MemberOperateDTO.class);
+        // MEMBER_CARD_REPLACE fills both the operation type and the business type.
+        String operateType = MemberOperateTypeEnum.MEMBER_CARD_REPLACE.getDesc();
+        dto.setOperateType(operateType);
+        dto.setBusinessType(operateType);
+        dto.setOperateContent(operateContent);
+        dto.setReqHeader(request.getReqHeader());
+        return dto;
+    }
 }
